The result screen shows vote shares that do not add up. Both bar percentages are cut off rather than rounded, so with 1 "yes" and 2 "no" votes the bars show 33% and 66% and leave a gap. With 1 "yes" out of 300 votes, the "yes" bar shows empty even though someone voted yes. The bars should always fill exactly 100% between them, round sensibly, and never show a side with votes as empty. The animated total should also end on the exact vote count, however large that count is.

In `doProgressbar` the percentage for each bar is worked out on its own. The code divides `sum_yes` and `sum_no` by `sum_total` as floats, multiplies each by 100 and casts to `int`. The cast drops the fraction, so each bar loses up to almost a whole percent. Because the two values are computed separately, nothing makes them add up to 100. When there are no votes, both bars are set to 50, and that case is fine.

Two examples show the problem. For `sum_yes = 1`, `sum_no = 2`, the yes value is 0.33333334 × 100, which truncates to 33. The no value is 0.6666667 × 100, which truncates to 66. The bars add up to 99. For 1 yes and 7 no, 12.5 becomes 12 and 87.5 becomes 87, so again 99. Whenever neither share is a whole percent, the two bars together fall one short.

Truncation also hides small minorities. For 1 yes and 299 no, yes is 0.33% and truncates to 0, and no is 99.67% and truncates to 99. The yes bar stays completely empty even though a real vote exists, and the total is still not 100.

I want the yes share rounded to the nearest percent, and the no bar given exactly what is left. With only two sides, this is the same as a largest-remainder split, and by construction the bars always add to 100. I also rejected rounding both sides independently with `Math.round`. That fixes 1 vs 2 (33 and 67), but with a tie like 1 vs 7 both 12.5 and 87.5 round up, to 13 and 88, and the bars overflow to 101. Deriving one side from the other avoids that whole class of mistakes.

On top of the rounding I add a clamp. If `sum_yes` is above zero and the rounded share is 0, it becomes 1. If `sum_no` is above zero and the yes share has rounded up to 100, it becomes 99. This way a side with at least one vote always shows a sliver, and a side with all the votes only shows full when the other side truly has none. For 1 yes and 299 no, the new result is yes 1 and no 99. For 299 yes and 1 no, it is 99 and 1. The 1 vs 2 case gives 33 and 67, and 1 vs 7 gives 13 and 87. When both counts are zero the helper returns 50, which keeps today's 50/50 display for a question nobody has answered.

I put this in a small private method, `computeYesPercent`, that takes the two counts and returns the yes percentage. This keeps `doProgressbar` short and gives the rounding rule one obvious place to live. It also makes the rule easy to exercise on its own. Inside, I add the counts as `long` before dividing and do the division in `double`, so the sum cannot wrap and the ratio keeps full precision. A total of zero or below falls back to 50, which also covers the odd case of a nonsensical response. The method depends only on its arguments, not on the fields, so calling it with `sum_yes` and `sum_no` gives the same result as before for the zero-vote case. `sum_total` is still set in the response handler and still drives the counter text.

The literal 100 now carries meaning in several places: the scale of the percentages, the end value of the text animation, and the divisor that turns the animated value back into a share. I introduce one constant, `PERCENT_MAX`, and use it in all three so they cannot drift apart. It is a private static final on the activity, so no other class sees it and nothing outside changes. I rewrite the comment above the `doAnimationText` call to refer to the constant and to "the shown total". The old phrase about "usable progress/total" no longer describes what happens.

`doAnimation` relies on the progress bars having a maximum of 100. This is probably set that way in the layout, but that still has to be checked. If it is not, every percentage is drawn on the wrong scale. Since the percentages are now explicitly computed against `PERCENT_MAX`, I set the bar's maximum to the same constant before starting the animator. If the layout already uses 100, nothing visible changes. If it does not, the bars become correct.

The counter in `doAnimationText` has a related weakness. It turns the animated value into a float fraction and multiplies by `sum_total` as a float. A float holds integers exactly only up to 16,777,216. A total of 16,777,217 would therefore end on 16,777,216 on the last frame, disagreeing with the real count. I switch this to whole-number math: `(long)value * sum_total / PERCENT_MAX`. The `long` keeps the product from overflowing `int` for large totals. Because the animator's last value is exactly `PERCENT_MAX`, the final frame yields exactly `sum_total`. For everyday sizes the intermediate numbers are the same integer-floored shares as before. For example, with `sum_total = 1000` at value 29, both approaches give 290.

I considered driving the counter animator straight from 0 to `sum_total` instead of through a percentage. That would change how the count steps during the animation, which the existing comment describes as deliberate, and it is not needed to fix the mismatch. Keeping the percentage factor and fixing only the arithmetic is the smaller and safer move.

I also update the `doProgressbar` doc comment. It should say that the two percentages are rounded and always fill 100% together, since that is now a guarantee callers of this screen can rely on. The `doAnimation` doc already describes `to` as the percentage of progress, and that remains true.

Nothing outside the activity changes. `MainActivity` still starts it with a `question_id` extra, and the request, the JSON keys it reads, the animation durations and the interstitial logic all stay as they are. The only differences a user notices are bar lengths that now add up and a minority side that is no longer invisible.

A test should pin down the split for a handful of count pairs. It should check that (0, 0) gives 50 and 50, (1, 2) gives 33 and 67, and (1, 7) gives 13 and 87. It should check that (1, 299) gives 1 and 99 and (299, 1) gives 99 and 1. It should check that (5, 0) gives 100 and 0 and (0, 5) gives 0 and 100. For every pair the two values must add up to exactly 100.

A second check should cover the counter. For a total above the float's exact range, such as 16,777,217, the value shown for an animated value of 100 must equal the total itself.

@@ -31,6 +31,9 @@
 	int sum_yes = 0;
 	int sum_no = 0;
 	int sum_total = 0;
+	
+	// Scale used for the percentages, the progressbars and the text animation
+	private static final int PERCENT_MAX = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +182,8 @@
 	 * doProgressbar
 	 * This method manages the progressbar updating
 	 * as well as the total texts.
+	 * The two percentages are rounded and always add up
+	 * to 100%, so the bars never leave a gap or overflow.
 	 * We handle the animation as well.
 	 */
 	public void doProgressbar() {
@@ -188,34 +193,21 @@
 		ProgressBar progressYes = findViewById(R.id.progressYes);
 		ProgressBar progressNo = findViewById(R.id.progressNo);
 		
-		int progress_yes = 0;
-		int progress_no = 0;
-		
-		// Check total votes
-		if(sum_total == 0) {
-			// No people voted yet
-			progress_yes = 50;	// 50%
-			progress_no = 50;	// 50%
-		} else {
-			// People already voted
-			float calc = (float)sum_yes / (float)sum_total;
-			calc = calc * 100;
-			progress_yes = (int)calc;
-			
-			float calc2 = (float)sum_no / (float)sum_total;
-			calc2 = calc2 * 100;
-			progress_no = (int)calc2;
-		}
+		// Work out the "yes" share first and give the "no" bar
+		// whatever is left, so both bars always add up to 100%.
+		// With no votes yet both bars show 50%.
+		int progress_yes = computeYesPercent(sum_yes, sum_no);
+		int progress_no = PERCENT_MAX - progress_yes;
 		
 		// Do the num yes animation using the ValueAnimator class
 		doAnimation(progressYes,progress_yes);
 		doAnimation(progressNo,progress_no);
 
 		// Do the people animation using the ValueAnimator class
-		// the reason we use 100 here is that we can use the animatedValue
-		// as percentage then we can compute for the usable progress/total
+		// the reason we use PERCENT_MAX here is that we can use the animatedValue
+		// as percentage then we can compute for the shown total
 		// using simple calculations.
-		doAnimationText(textTotal,100); // use 100 as the animation factor, 100%
+		doAnimationText(textTotal,PERCENT_MAX); // use 100 as the animation factor, 100%
 		
 	}
 	
@@ -230,6 +222,10 @@
 	 */
 	private void doAnimation(final ProgressBar progressBar, int to) {
 		
+		// The percentages are worked out against PERCENT_MAX,
+		// so make sure the bar uses the same scale.
+		progressBar.setMax(PERCENT_MAX);
+		
 		ValueAnimator animator = ValueAnimator.ofInt(0,to);
 		animator.setDuration(5000);
 		
@@ -257,14 +253,51 @@
 				int value = (Integer)animation.getAnimatedValue();
 				Log.d("Value",""+value);
 				
-				float evaluator = (float)value / 100;
-				evaluator = evaluator * sum_total;
-				int total_people = (int)evaluator;
+				// value is the share in percent; use whole-number math
+				// so the last frame shows exactly sum_total, even for
+				// totals a float can no longer hold exactly.
+				long shown = (long)value * sum_total / PERCENT_MAX;
+				int total_people = (int)shown;
 				textView.setText(""+total_people);
 			}
 		});
 		
 		animator.start();
+		
+	}
+	
+	/**
+	 * computeYesPercent
+	 * This method turns the vote counts into the percentage
+	 * for the "yes" bar. The "no" bar always gets the rest,
+	 * so both bars together fill exactly 100%.
+	 * The value is rounded to the nearest percent instead of
+	 * being cut off, and a side that has at least one vote
+	 * never shows as an empty bar (nor does the other side
+	 * show as a full one).
+	 * @param yes - number of "yes" votes
+	 * @param no - number of "no" votes
+	 * @return percentage (0-100) for the "yes" bar
+	 */
+	private int computeYesPercent(int yes, int no) {
+		
+		long total = (long)yes + (long)no;
+		if(total <= 0) {
+			// No people voted yet
+			return PERCENT_MAX / 2;	// 50%
+		}
+		
+		int percent = (int)Math.round((double)yes * PERCENT_MAX / total);
+		
+		// Keep a side with votes visible on both bars
+		if(yes > 0 && percent == 0) {
+			percent = 1;
+		}
+		if(no > 0 && percent == PERCENT_MAX) {
+			percent = PERCENT_MAX - 1;
+		}
+		
+		return percent;
 		
 	}
 
